Updating the group grid is fragile. Replacing the list does nothing visible until the caller separately tells the RecyclerView to refresh, and then every row is redrawn without insert, remove or move animations. Tap and long-press report the position a row had when it was last bound, which can be wrong after rows shift. A group without a cover path can also keep showing another group's image in a recycled row. Replacing the groups should refresh only the rows that changed, with clicks reporting correct positions and no stale covers.

Today setGroups only reassigns the groups field, and its comment says so plainly: nothing tells the RecyclerView that anything changed. Whoever calls it has to remember to notify the adapter, and the only tool they have from outside is notifyDataSetChanged. That rebinds every visible row and drops all item animations. As far as I know, the activity builds the adapter with its listGroups list and later hands a list back through setGroups. It most likely follows that with a full refresh, or the grid simply stays out of date until it is scrolled.

The adapter is the right place to fix this, because it holds both the old list and the new one at the moment of replacement. I want setGroups to compute what changed and dispatch the precise notifications itself. The support library's DiffUtil does exactly that: from an old-list and new-list callback it produces a DiffResult that can be dispatched straight to this adapter as inserts, removals, moves and changes. It ships with the recyclerview-v7 artifact this class already extends, probably in a recent enough version, so the change needs only one new import and no new dependency.

One case needs care. The activity probably reuses the same listGroups object: it clears or fills it in place and passes it back. In that case this.groups and the argument are the same reference, and the "old" contents are already gone. A diff would compare the list with itself, find no differences, and leave the screen stale. So when the same reference is passed, setGroups falls back to notifyDataSetChanged. That is no worse than today's best case, and it is correct. When a different list arrives, the old reference still describes what the RecyclerView shows, so the diff is meaningful. A null list on either side is treated as an empty list, and the diff then reports pure insertions or pure removals. getItemCount already maps null to zero, so the counts stay consistent.

Rows are matched by group path, because the path is the only thing the row displays and the only accessor this class already relies on. Two entries are the same item if they are the same object, or if both have a non-null path and the paths are equal. Groups without a path cannot be told apart, so they match only by identity. Content equality is again path equality, with one exception. When the very same object sits in both lists, I report its contents as changed, because the caller may have edited that object's path in place and the diff has no earlier value to compare against. The cost is a rebind of such rows, which Glide serves from its caches. Missing a real cover change would be worse.

I keep both comparisons in a small private static DiffUtil.Callback subclass and a static samePath helper. The callback holds the two lists and answers the size and comparison questions. It stays static so it does not capture the adapter.

Dispatching fine-grained updates exposes the second weakness. The click and long-click listeners capture the final position parameter of bindHolder. After a move or an insertion above a row, RecyclerView shifts that row without calling onBindViewHolder again, so the captured number goes stale.

Here is a concrete case. The old list holds A with path "a" at 0 and B with path "b" at 1, and the new list holds a copy of B with path "b" at 0 and C with path "c" at 1. Today, with the caller's full refresh, both rows are rebound and the captured positions happen to be right, but nothing animates. With the diff, A's row is removed and C's row is inserted. B's row slides to position 0 without a rebind, so its listener would still report 1, which now belongs to C. Reading holder.getAdapterPosition() at touch time reports 0, which is correct.

So both listeners read the adapter position when the touch happens, not when the row was bound. When it is RecyclerView.NO_POSITION, which happens to a row that is animating out after removal, the tap is dropped. The long press then returns false, exactly as it does today when no listener is set. The "return true consumes the long press" behaviour with a listener present is unchanged. The interface gets a short comment saying that the positions are current at touch time. For callers this is the only visible difference, and it is a correction.

The third weakness is the null path. bindHolder skips the load when getGroupPath() is null, and its own comment admits a recycled view then keeps the image it showed last. With precise change notifications, a row whose group changed to a null path gets rebound in place, and it would keep the previous cover. In the new code that branch cancels any pending Glide request for the view with Glide.with(context).clear(holder.imageView). It then sets the same mipmap already used as placeholder and error image, so the empty state looks like the loading state.

The rest of the binding condition stays: the load still happens only for a non-empty list and a non-null path, with the same shared requestOptions. I just hoist the path into a local first.

I considered other approaches. Copying the incoming list into the adapter would make in-place edits by the caller invisible until setGroups is called again. It would also break any code that mutates listGroups and refreshes directly, so the adapter keeps holding the caller's reference as before. Adding separate insert and remove methods would push the bookkeeping onto the activity, which is exactly the burden the diff removes. Switching to ListAdapter and AsyncListDiffer would need a newer support library than I can rely on and would change the base class the activity uses.

The header comment at the top of the class describes setGroups as not notifying and says listeners receive the bound position. Both statements become false, so I rewrite those sentences. The comments inside bindHolder and the setGroups javadoc are updated the same way.

Callers keep working. setListener, the constructor and setGroups keep their signatures. A caller that still calls notifyDataSetChanged after setGroups gets a redundant but harmless refresh, which cancels the animations but stays correct.

A test should pin down the notifications. Passing [A, B] and then a new list [B, C] should yield one removal, one insertion and one change for the same B object, not a full refresh. Passing the same list object after mutating it should yield a full refresh. After a diff moves a row, a simulated tap should report the new position. Binding a group with a null path into a view that previously showed a cover should leave the placeholder set.

@@ -1,13 +1,15 @@
 /*
  * Shows each group's cover image in a RecyclerView row, loading the group's path with Glide under
  * one shared RequestOptions. The RecyclerView callbacks forward to createHolder and bindHolder.
- * Binding starts the load and wires tap and long-press to an optional OnMaterialClickListener,
- * passing the bound position. setGroups swaps the backing list; RecyclerView only refreshes its
- * rows after the adapter is notified.
+ * Binding starts the load (or shows the placeholder for a group without a path) and wires tap and
+ * long-press to an optional OnMaterialClickListener, passing the row's current adapter position.
+ * setGroups swaps the backing list and notifies the RecyclerView itself: a different list is
+ * compared with the old one so only changed rows refresh, the same list refreshes every row.
  */
 package com.garteto.doutu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,32 +56,42 @@
     }
 
     public void bindHolder(final MaterialViewHolder holder, final int position) {
-        // A group with a null path gets no load call, so a recycled view keeps the image it showed
-        // last.
-        if (groups != null && groups.size() != 0 && groups.get(position).getGroupPath() != null) {
-            String path = groups.get(position).getGroupPath();
+        String path = null;
+        if (groups != null && groups.size() != 0) {
+            path = groups.get(position).getGroupPath();
+        }
+        if (path != null) {
             Glide.with(context).load(path).apply(requestOptions).into(holder.imageView);
+        } else {
+            // Drop any load still pending for this recycled view and show the placeholder, so a
+            // group without a path never displays another group's cover.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.zhanweifu);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (listener != null) {
-                    listener.onMaterialClick(position);
+                // Rows can move without being rebound, so the position is read at tap time. Taps
+                // are dropped while no listener is set or while the row has no adapter position,
+                // for example during a removal animation.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMaterialClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Returning true marks the long press as handled, so the click handler does
                     // not run as well.
-                    listener.onItemLongClick(position);
+                    listener.onItemLongClick(current);
                     return true;
                 }
-                // Without a listener the long press stays unhandled.
+                // Without a listener or a current position the long press stays unhandled.
                 return false;
             }
         });
@@ -93,10 +105,67 @@
     }
 
     /**
-     * Only the reference changes; nothing here notifies the RecyclerView.
+     * Replaces the list and tells the RecyclerView what changed. When a different list is passed,
+     * old and new contents are compared by group path, so only rows that were inserted, removed,
+     * moved or changed are refreshed and animated; a null list counts as empty. When the same list
+     * is passed again, for instance after it was edited in place, there is nothing left to compare
+     * against, so every row is refreshed.
      */
     public void setGroups(ArrayList<DoutuGroup> groups){
+        ArrayList<DoutuGroup> oldGroups = this.groups;
         this.groups = groups;
+        if (oldGroups == groups) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, groups));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(DoutuGroup a, DoutuGroup b) {
+        String pathA = a.getGroupPath();
+        String pathB = b.getGroupPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DoutuGroup> oldGroups;
+        private final ArrayList<DoutuGroup> newGroups;
+
+        GroupDiffCallback(ArrayList<DoutuGroup> oldGroups, ArrayList<DoutuGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups != null ? oldGroups.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups != null ? newGroups.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoutuGroup oldGroup = oldGroups.get(oldItemPosition);
+            DoutuGroup newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == newGroup) {
+                return true;
+            }
+            // Groups without a path cannot be told apart, so they only match by identity.
+            return oldGroup.getGroupPath() != null && samePath(oldGroup, newGroup);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoutuGroup oldGroup = oldGroups.get(oldItemPosition);
+            DoutuGroup newGroup = newGroups.get(newItemPosition);
+            // The same object may have had its path edited in place, which cannot be detected,
+            // so it is always rebound. Otherwise the row only shows the cover of the path.
+            return oldGroup != newGroup && samePath(oldGroup, newGroup);
+        }
     }
 
     class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +179,8 @@
     }
 
     public interface OnMaterialClickListener {
+        // Both callbacks receive the row's position at the moment of the touch, which stays
+        // correct after rows are inserted, removed or moved.
         void onMaterialClick(int position); // create a interface to handle item click.
 
         void onItemLongClick(int pos);
